The staff screen tests only partly check that keyboard input is ignored when the screen is not taking answers. A tap-restarted countdown is covered. Nothing plays the keyboard while a session is paused, during the countdown that follows a refresh, or after a timed session has finished. Nothing checks that a paused timed session keeps its clock instead of running out into the summary. The hear helper also leaves one listener behind on every call, even when its wait fails. Please cover these edge cases so that a regression in any of them fails a test.

The practice session test already uses hear once, right after a tap on the staff restarts the countdown. The expected notes reach the app's MIDI listeners and the score stays at 1/2. That is the only place where the test shows that notes the screen must ignore really are ignored. Pausing is checked only through the paused label, `statusBar.isRunning()` and `noteStaffView.isEnabled()`. Refresh is checked only through the cleared score text. The timed test stops once the summary intent and stored best time are read. A screen that scored keys while paused, or after its timed session had ended, would pass all of this.

I start with hear, because every new case leans on it. Today it adds an anonymous `NoteListener` to `Screens.app().midiService.listeners` and never removes it. Each call therefore leaves a listener behind that keeps appending to a list nobody reads. If `Screens.await` times out, the listener stays registered for whatever runs next. With more calls planned, I keep the listener in a local, register it, and take it away in a finally block after the note-offs. A failed wait then cleans up too. The comment above it and the file header both describe what hear does, so both have to say it now removes its listener.

I considered writing these checks with play and expecting them to time out. That inverts play's contract: it waits for the score text to change. The header comment already points to hear for notes the screen ignores, so I use the existing split.

In the practice test's pause block, the two assertions after the first pause leave the score at "2/3 (66.67%)". I add hear with the current expected notes, so the right answer is played, and then assert the score still reads "2/3 (66.67%)". Under the present lines this step does not exist. A screen that answered while paused would get past the pause block and only trip later, when the score after resume and countdown should still be "2/3 (66.67%)". That failure would point at the wrong step, and even that only if the pause happened to score. With the new step, a scored note while paused fails right after the pause.

After refresh the score reads "0/0 (100.00%)", and countDown follows at once. countDown itself asserts that the staff is disabled, which shows that refresh restarts the countdown but says nothing about notes played during it. The tap case covers a countdown that follows a tap, not one that follows refresh. I put a hear of the expected notes between the cleared score and countDown, and assert "0/0 (100.00%)" again. That pins down that refresh does not let a key through before the countdown ends.

The timed test shows the session ends once 61 seconds of looper time pass: `staff.isFinishing()` is true, and the next started activity is the summary with `total` 1. What it does not show is that the finished screen goes quiet. After the result checks I play note 21 through hear. It is the same stray note the practice test scores wrong. I deliberately avoid `expected(staff)` here, because the staff's current question after the end is not something the test should depend on. The score must still read "1/1 (100.00%)". A second `getNextStartedActivity()` must return null, so a stray key neither scores nor starts a second summary. The null check needs `assertNull`, so I add it to the static Assert imports next to the others.

The largest gap is a paused timed session. Nothing shows that pausing stops the one-minute clock, and that edge case matters most to a user who pauses near the end. I add a test that opens a timed session, runs the countdown, pauses, and records the clock text and the score. It then idles 61 seconds, the same span that ends an unpaused session in the timed test. The new expectations are that the activity is not finishing, no summary was started, and the clock text is unchanged.

The same test plays the expected notes through hear while still paused and requires the recorded score to be unchanged. I compare against the recorded score rather than a literal, because the timed screen's starting text is never asserted before an answer. Then it resumes and checks that the paused label is gone. It runs countDown, plays the expected notes, and expects "1/1 (100.00%)". The timed test shows that one correct answer in a fresh timed session yields a total of 1, so this literal is grounded.

Finally the new test idles another 61 seconds. The session must now finish, and its summary must carry `total` 1. That shows the clock resumed and not just that it froze, and that the note heard while paused was not counted.

Take the paused timed session as an example. If pausing failed to hold the clock, idle(61_000) would run out the minute. `isFinishing()` would already be true and a summary with `total` 0 would be started, so the first new assertion fails. If pausing held the clock but not the keys, the score would change from its recorded value after hear, and that assertion fails instead. With correct behaviour, both steps leave the screen exactly as it was when paused, and the later resumed minute ends with one answer.

Some edge cases need care in the tests themselves. The first is a listener removed while another thread iterates the list. When the wait succeeds, the finally block runs only after the await has seen every note-on, and the list was already being modified from the test thread by the add, so removal brings no new kind of risk. The second is that hear in the finished-session case still needs `Screens.app().midiService` to deliver notes after the activity is finishing. It belongs to the application rather than the activity, so that probably holds, but the run has to confirm it.

I leave every existing assertion as it is. The new steps sit between existing lines, so later expectations keep the values they had, such as "2/3 (66.67%)" after resume and "1/2 (50.00%)" at the end. The timed test's stored best time check still follows and still compares against `result.totalAverage`. Because hear's wait on note-ons is unchanged, the existing tap-countdown case behaves exactly as before, apart from no longer leaving a listener behind.

@@ -3,13 +3,15 @@
  * launches the main screen, plugs the keyboard in, starts a practice or timed session and waits
  * for the countdown to run. countDown then advances three seconds of looper time until the staff
  * takes input. play holds the notes together and waits for the score text to change, while hear
- * waits at the app's MIDI listeners instead, for notes the screen must ignore. Scores read as
- * right/total (percent).
+ * waits at the app's MIDI listeners instead, for notes the screen must ignore, such as those
+ * played during a countdown, while paused or after a timed session has ended; it takes its
+ * listener away again afterwards. Scores read as right/total (percent).
  */
 package com.elrelix.pianonotetrainer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +107,23 @@
     private void hear(int... notes) throws Exception {
         List<Note> heard = new ArrayList<>();
         // Each call adds its own listener, which counts the notes that reached the app even when
-        // the score does not move.
-        Screens.app().midiService.listeners.add(new NoteListener() {
+        // the score does not move, and takes it away again, even when the wait fails, so that
+        // calls do not pile up listeners.
+        NoteListener listener = new NoteListener() {
             @Override public void onNoteAdded(Note note) { heard.add(note); }
             @Override public void onNoteRemoved(Note note) { }
             @Override public void onStopped() { }
             @Override public void onReady() { }
             @Override public void onMessage(String message) { }
-        });
-        for (int note : notes) keyboard.noteOn(note, 100);
-        Screens.await(() -> heard.size() == notes.length);
-        for (int note : notes) keyboard.noteOff(note);
+        };
+        Screens.app().midiService.listeners.add(listener);
+        try {
+            for (int note : notes) keyboard.noteOn(note, 100);
+            Screens.await(() -> heard.size() == notes.length);
+            for (int note : notes) keyboard.noteOff(note);
+        } finally {
+            Screens.app().midiService.listeners.remove(listener);
+        }
     }
 
     private static int[] expected(NoteStaffActivity staff) {
@@ -153,6 +161,9 @@
         menu(staff, R.id.menu_item_pause_resume);
         assertEquals(View.VISIBLE, staff.pausedTextView.getVisibility());
         assertFalse(staff.statusBar.isRunning() || staff.noteStaffView.isEnabled());
+        // While paused, the expected notes reach the listeners but are not scored.
+        hear(expected(staff));
+        assertEquals("2/3 (66.67%)", score(staff));
         menu(staff, R.id.menu_item_pause_resume);
         assertEquals(View.GONE, staff.pausedTextView.getVisibility());
         countDown(staff);
@@ -160,6 +171,9 @@
 
         // Refresh clears the score; with no answers, the percentage reads 100.00%.
         menu(staff, R.id.menu_item_refresh);
+        assertEquals("0/0 (100.00%)", score(staff));
+        // The countdown that follows a refresh holds the keys back as well.
+        hear(expected(staff));
         assertEquals("0/0 (100.00%)", score(staff));
         countDown(staff);
         staff.findViewById(R.id.button_correct).performClick();
@@ -231,6 +245,11 @@
         SessionResult result = intent.getParcelableExtra("summary");
         assertEquals(60, result.seconds);
         assertEquals(1, result.total);
+        // A note played once the session is over reaches the listeners but neither changes the
+        // score nor starts a second summary.
+        hear(21);
+        assertEquals("1/1 (100.00%)", score(staff));
+        assertNull(shadowOf(staff).getNextStartedActivity());
         // Reads the stored best time on the database executor and blocks on the result; -1 means
         // the table was empty, which fails the check below.
         float stored = AppDatabase.databaseExecutor.submit(() -> {
@@ -239,6 +258,34 @@
             }
         }).get();
         assertEquals(result.totalAverage, stored, 0.001f);
+    }
+
+    @Test
+    public void pausedTimedSessionNeitherEndsNorScores() throws Exception {
+        NoteStaffActivity staff = open(true);
+        countDown(staff);
+        menu(staff, R.id.menu_item_pause_resume);
+        assertEquals(View.VISIBLE, staff.pausedTextView.getVisibility());
+        String clock = staff.topBar.countDownClockView.getText().toString();
+        String before = score(staff);
+        // 61 seconds of looper time would run past the one-minute clock if the pause let it run.
+        idle(61_000);
+        assertFalse(staff.isFinishing());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertEquals(clock, staff.topBar.countDownClockView.getText().toString());
+        // The expected notes reach the listeners while paused, yet the score does not move.
+        hear(expected(staff));
+        assertEquals(before, score(staff));
+        // Resuming brings the countdown back, after which answers count and the clock runs out.
+        menu(staff, R.id.menu_item_pause_resume);
+        assertEquals(View.GONE, staff.pausedTextView.getVisibility());
+        countDown(staff);
+        play(staff, expected(staff));
+        assertEquals("1/1 (100.00%)", score(staff));
+        idle(61_000);
+        assertTrue(staff.isFinishing());
+        SessionResult result = shadowOf(staff).getNextStartedActivity().getParcelableExtra("summary");
+        assertEquals(1, result.total);
     }
 
     @Test
